The group loan form can send selections that do not belong together. After the branch or group changes, the branch centre, agent and member lists keep showing the old rows until the new lists arrive, and Apply sends them with the new ids. A list answer that arrives late, such as members for a group the user has already left, overwrites the newer list. The form should never show or submit rows from an earlier branch or group. While a list is still loading, Apply should wait and say so rather than submit.

Every list on this screen is loaded by `fill`, which sends a GET through `Login.send` and, when the answer comes back, stores the JSON array in `rows` and puts a fresh adapter on the spinner. `value` then reads a field from whichever row is selected. Until an answer arrives, the spinner keeps its previous rows and adapter. `fill` does not number its requests, so whichever answer arrives last wins, whether or not it is the answer for the current selection.

That causes two kinds of mismatch. The first happens while a load is in flight. When the group changes, `onItemSelected` calls `fill(spMember, ...)`, but `rows` still holds the previous group's members until the answer comes. If the user taps Apply in that window, `apply` reads `collection_center_id` from the new group and `member_id` from the old group's member list. The branch case is similar but smaller. Today the branch handler drops the member rows with `rows.remove(spMember)`, so the member check refuses. That only lasts until the new groups arrive and their members load. The agent and branch-centre requests are separate, and if they are slower, `agent_id` and `branch_center_id` still come from the old branch when the member list is ready.

The second mismatch comes from order. If the user moves from one branch to another quickly, a member request for a group of the first branch can still be on its way. `rows.remove(spMember)` cannot stop it. When it lands, `fill` stores those members under `spMember` and shows them next to the new branch's groups.

Here is a concrete case. Group 7 is selected, and its first member has user_id "41". The user picks group 9. Before the members answer returns, today's `apply` builds a body with `collection_center_id` "9" and `member_id` "41", and the server is asked to lend to someone from another group. With the new lines, choosing group 9 empties the member spinner at once and marks it pending. A tap on Apply shows "Please wait, the lists are still loading" and sends nothing. When group 9's members arrive, the list fills and Apply works as before.

I want one mechanism that covers both problems, so I am placing it inside `fill`. Each spinner gets a request number in a new `requests` map. Before a request goes out, `fill` empties the spinner through a new `clear` helper, which bumps that number, drops the spinner's rows and puts an empty adapter on it. The callback captures the number it was sent with. If the number in the map has moved on by the time the answer arrives, a newer `fill` or `clear` has happened and the answer is dropped. Because the spinner is emptied right away, `value` returns "" for it during the load. No stale row can be read, only an absent one.

Emptying alone would let `apply` submit "" for the branch centre or agent while they load, since `apply` only checks the member, the plan and the loan amount. So `fill` also adds the spinner to a new `pending` set, and the callback removes it again when its answer is current. `apply` refuses to continue while `pending` is not empty. I keep the existing "Please select all fields" check exactly as it is, including its tolerance for an empty branch centre, group or agent. A branch that truly has no centres or agents still submits "" the way it does today. Only the in-flight window is closed. I am also correcting that check's comment so it says when those values may be empty.

I considered two alternatives. One is to keep the old rows and only discard late answers. That fixes the ordering problem but not the in-flight window, because the old rows stay selectable. Another is to extend the branch handler's `rows.remove` trick to every dependent list. That covers the window but not late answers, and it would still leave the agent and centre empty without any way for `apply` to know they were loading. Numbering the requests and emptying the spinner together cover both, and all of it lives in `fill`, the one place every list passes through.

The branch handler still needs its own call for the member list, because members are not requested on a branch change. They are requested later, when the new groups arrive and their first position is selected. So the branch case calls `clear(spMember)` in place of the old `rows.remove` and empty-adapter lines. That bumps the member request number, so a member answer for a group of the old branch is ignored when it lands, and it takes the member list out of `pending`. The member list then stays empty, and `apply` still refuses through the existing member check, until the new group's members arrive. The spGroup case needs no new call, because `fill(spMember, ...)` now empties the list itself. I am rewriting its comment to say so.

`fill` now clears every spinner it loads, including the branch and plan spinners at start. Both are empty at that point, so clearing them changes nothing visible. Setting an empty adapter on a spinner with a listener probably reports "nothing selected" rather than a selection. `onNothingSelected` is empty, so no reload chain starts from a cleared branch or group. When the new group rows arrive, their adapter selects position 0, and the spGroup handler loads members exactly as the existing comment describes. That comment stays.

A JSONException inside the callback now behaves differently. The answer is current, so the spinner leaves `pending` first, and the parse fails before `rows` or the adapter change. Because the spinner was emptied when the request went out, the list stays empty rather than keeping old rows. I am updating the comment in `fill` that promised the old rows would survive. For the member list, an empty result is still caught by the member check. For the centre, group or agent, it behaves like a branch with none of them.

One edge case does get worse. If a request never answers at all, because the network fails, its spinner stays in `pending` and `apply` keeps asking the user to wait. `Login.send` probably reports such failures itself. Choosing another branch and then the original one again re-requests every dependent list, because that fires `onItemSelected` twice. Reselecting the same branch in a spinner does not fire it. I prefer a form that refuses over one that sends ids from two different branches. If the plan list fails at start, `plan` is null and `apply` refuses today anyway.

The number comparison uses `requests.get(spinner) != request`, which unboxes the Integer against the captured int, so it compares values and not references. `clear` always sets an entry before `fill` reads it back, so that read is never null. All of this runs on the main thread, where the `Login.send` callbacks probably arrive too, so the two maps need no locking. The new fields need `HashSet` and `Set` imports. The header comment at the top of the file describes the reload behaviour, so I am rewriting the header to mention the numbered requests and the waiting in `apply`.

Nothing a caller sees changes. `Dashboard` and `GroupLoan` start the activity with a plain Intent, as before. The request paths, the createloan body keys and the success flow to `GroupLoan` all stay as they are. The only new text the user can meet is the wait toast.

A test should pin down several things. Changing the group empties the member spinner immediately, and Apply shows the wait toast instead of posting. An answer delivered for an earlier group or branch after a newer request leaves `rows` and the adapter untouched. After all answers for a branch arrive, the posted body's branch, centre, group, agent and member ids all come from that branch. A branch with no agents still posts "" for `agent_id` as it does now.

@@ -1,9 +1,12 @@
 /*
  * Applies for a group loan through a chain of spinners that depend on one another. Each spinner's
  * JSON rows are kept in the rows map, and value() reads fields from the selected row by its
- * position. Choosing a branch reloads branch centres, groups and agents and clears the member
- * list; choosing a group loads its members; choosing a plan fills in the amount fields. apply()
- * reads every selection through value(), POSTs createloan, and opens GroupLoan on success.
+ * position. Every load first empties its spinner and numbers its request, and an answer to any
+ * request but the latest for that spinner is dropped, so no list ever shows rows for an earlier
+ * selection. Choosing a branch reloads branch centres, groups and agents and clears the member
+ * list; choosing a group reloads its members; choosing a plan fills in the amount fields. apply()
+ * waits until no list is still loading, reads every selection through value(), POSTs createloan,
+ * and opens GroupLoan on success.
  */
 package com.example.micromunnem;
 
@@ -22,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,10 @@
     EditText LoanAmount, FileCharge, ProcessingFee, InsuranceFee;
     /** The JSON rows behind each spinner, by position. */
     private final Map<Spinner, JSONArray> rows = new HashMap<>();
+    /** The number of the latest request made for each spinner. Answers to older requests are dropped. */
+    private final Map<Spinner, Integer> requests = new HashMap<>();
+    /** Spinners whose latest request has not been answered yet. apply() refuses to run while any is left. */
+    private final Set<Spinner> pending = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +83,23 @@
         // tap.
         if (parent == spBranch) {
             String branchId = value(spBranch, "id");
+            // Each fill() empties its spinner at once, so until the new answers arrive the old
+            // branch's centres, groups and agents can no longer be read or sent.
             fill(spBranchCenter, "branchcenter?all=all&status=active&branch_id=" + branchId);
-            // Dropping the old member rows makes value(spMember, ...) return "" until a group from
-            // the new branch is chosen, so apply() refuses to run with a stale member.
-            rows.remove(spMember);
-            spMember.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+            // The member list is emptied without a new request, and any member request still on its
+            // way for a group of the old branch is dropped when it arrives. value(spMember, ...)
+            // returns "" until a group from the new branch loads its members, so apply() refuses to
+            // run with a stale member.
+            clear(spMember);
             // When the groups arrive, their adapter selects position 0, which lands in the spGroup
             // branch below and loads that group's members.
             fill(spGroup, "collectioncenter?all=all&branch_id=" + branchId);
             fill(spAgent, "staffbranches?all=all&status=active&branch_id=" + branchId);
         } else if (parent == spGroup) {
             // Members are narrowed by both branch and group ids, read from the rows selected right
-            // now.
+            // now. The previous group's members are dropped at once, so a member of that group can
+            // never be sent with the new group's id, and an answer for an earlier group that arrives
+            // late is ignored.
             fill(spMember, "member?all=all&branch_id=" + value(spBranch, "id") + "&collection_center_id=" + value(spGroup, "id"));
         } else if (parent == spPlan) {
             // The plan's values fill these fields, but the user can still edit them, and apply()
@@ -106,8 +120,14 @@
         // The plan is the whole selected row, not just one field, because it is sent below both as
         // plan_id and as the full "plan" object.
         JSONObject plan = rows.containsKey(spPlan) ? rows.get(spPlan).optJSONObject(spPlan.getSelectedItemPosition()) : null;
+        // While any list is still loading, the selections would mix rows from the old and the new
+        // branch or group, so nothing is sent until every answer is in.
+        if (!pending.isEmpty()) {
+            Toast.makeText(this, "Please wait, the lists are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Member, plan and loan amount are the only fields checked. Branch centre, group and agent
-        // may still be "" here.
+        // may still be "" here when the chosen branch has none of them.
         if (memberId.isEmpty() || plan == null || LoanAmount.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "Please select all fields", Toast.LENGTH_SHORT).show();
             return;
@@ -163,9 +183,19 @@
 
     /** Fills a spinner with the rows' names (or user.name) and keeps the rows. */
     private void fill(Spinner spinner, String path) {
-        // All names are read before rows or the adapter change, so a JSONException leaves the
-        // spinner's previous rows and items as they were.
+        // The spinner is emptied before the request goes out, so while it loads value() returns ""
+        // for it and nothing from the previous rows can be read. All names are read before rows or
+        // the adapter change, so a JSONException leaves the spinner empty.
+        clear(spinner);
+        int request = requests.get(spinner);
+        pending.add(spinner);
         Login.send(Apply_New_Group_Loan.this, Request.Method.GET, path, null, response -> {
+            // A newer fill() or clear() for this spinner has been made since, so this answer
+            // belongs to an earlier selection and is dropped.
+            if (requests.get(spinner) != request) {
+                return;
+            }
+            pending.remove(spinner);
             try {
                 JSONArray data = response.getJSONArray("data");
                 List<String> names = new ArrayList<>();
@@ -183,4 +213,16 @@
         });
     }
 
+    /**
+     * Empties a spinner and gives it a new request number, so an answer still on its way for it is
+     * dropped when it arrives.
+     */
+    private void clear(Spinner spinner) {
+        Integer last = requests.get(spinner);
+        requests.put(spinner, last == null ? 1 : last + 1);
+        pending.remove(spinner);
+        rows.remove(spinner);
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+    }
+
 }
